The privacy screen keeps every link inside its own WebView, but the title bar's back button always closes the whole screen. After following a link or two there is no way back to the privacy text except leaving and reopening the screen. The system back key has the same problem. When a page fails to load, for example when offline, the user gets the WebView's bare error page and no way to try again. Back should step through the pages visited on this screen first. A failed load should offer to retry or to go back.

The screen loads one fixed page, `PRIVACY_URL`, into a WebView. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps opens in the same WebView. The comment there says this on purpose keeps navigation inside the screen. The WebView therefore builds up a history of pages. Nothing on the screen uses that history. The only back control is the `back` ImageView, and its listener calls `finish()` without condition.

Take an example. The user opens the privacy page and taps a link inside it to a second page. The WebView history now holds two entries. Tapping the title bar's back arrow closes the activity, and the privacy text is gone with it. The hardware back key probably does the same, because the class does not override `onBackPressed` and the base class most likely keeps the default that finishes the activity. After the change, the same tap asks `web.canGoBack()`, gets true and calls `web.goBack()`, which returns to the privacy page. A second tap finds no earlier page and closes the screen.

I put that rule in one private method, `goBackOrFinish`, used by both paths. The title bar listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. That way the two back controls cannot drift apart. I do not handle `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook and does not interfere with other keys. The method also checks `web != null`. `initview` assigns the field, but an early back press should not crash.

The second gap is load failure. Today the sequence on a failed main-frame load is `onPageStarted`, which shows the progress dialog, then the WebView's own error page, then `onPageFinished`, which dismisses the dialog. The user is left on a generic error page that offers nothing. No handler tells them the load failed or lets them try again. With `LOAD_NO_CACHE` set, each load goes to the network, so with a weak connection this is the likely outcome on the very first open.

I override the four-argument `onReceivedError(WebView, int, String, String)`. I use it rather than the `WebResourceRequest` variant because it exists on every API level this file supports. The file already checks `Build.VERSION.SDK_INT >= 21` for `setMixedContentMode`, so older devices are in scope. On newer platforms the default newer callback forwards only main-frame failures to this older one. Before that, the older one was only ever called for the main frame. Either way a broken image or script inside the page does not reach it, so the user is not pestered about subresources. The override calls super, dismisses the progress dialog right away, and then calls `showLoadError`. `onPageFinished` still runs afterwards and calls `dismissProgress` a second time. That helper most likely handles an already closed dialog, but this still needs checking in the base class.

`showLoadError` builds an `AlertDialog` with a short message and two buttons. "重试" calls `web.reload()`. After a failed navigation the current entry is the failed URL, so reload retries exactly the page that broke. It does not push a duplicate history entry the way `loadUrl(failingUrl)` could. "返回" calls `goBackOrFinish()`. If the first load of the privacy page failed there is no history, so this closes the screen. If a followed link failed, it steps back to the previous page. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. I can be sure of the platform classes, and only those two imports are needed.

Several edge cases shape `showLoadError`. A single navigation can fail more than once, for example through a redirect chain. So the method returns early when `errorDialog` is already showing, and the user never gets a stack of identical dialogs. It also returns early when `isFinishing()` is true, because a dialog attached to a closing window throws. A retry that succeeds goes through `onPageStarted` and `onPageFinished` as usual, so the progress dialog appears and disappears as before. A retry that fails again reaches `showLoadError` after the first dialog was dismissed by its button click, so a fresh one is shown.

The dialog is kept in a field so it can be closed with the screen. A new `onDestroy` dismisses it if it is still showing, for example when the activity is destroyed for a configuration change while the dialog is up. That avoids a leaked window. It also calls `web.stopLoading()` before `super.onDestroy()`, so a late error callback does not try to show a dialog on a dead activity. I declare `onDestroy` as `protected` to match `Activity`. The base class probably keeps that access level, which should be confirmed, since widening it there would make this override fail to compile.

I considered replacing the WebView's error page with custom HTML loaded through `loadDataWithBaseURL`. That needs a way to send a retry click from the page back to Java, and it would add another entry to the history that back then has to step over. A native dialog keeps the history clean and needs no new layout. The layout is not part of this work, so adding a retry view to it is out.

Some things stay as they are on purpose. `PRIVACY_URL`, the geolocation handling and `isPageOrigin` are untouched. The settings block is also untouched: JavaScript, mixed content, cache mode, zoom and layout. So is the rule that links load in the same WebView. The comment in `shouldOverrideUrlLoading` gains a clause saying the back controls now walk back through those pages. The file header comment is also rewritten: it used to describe the back button as simply closing the screen, and that would now be false. It now also mentions the retry dialog.

Callers start the screen with a plain `startActivity(new Intent(..., YsZcActivity.class))` from the settings and verification screens. They pass nothing and read nothing back, so they are unaffected. Returning to them now takes one back press per page visited inside the WebView rather than always one. That is the intended behaviour.

A test should pin down three things. After loading the privacy page and then a second URL in the WebView, one back press leaves the activity running and shows the first URL again, and a second press finishes it. With the network off, opening the screen shows exactly one dialog and no progress dialog. "重试" triggers a new `onPageStarted`, and "返回" finishes the activity when there is no history. Finally, a subresource failure on a page that otherwise loads must not bring up the dialog.

@@ -1,12 +1,17 @@
 /*
- * Shows the privacy page in a WebView, with a back button that closes the screen. initdata
- * installs both clients before setting options and loading the page, so the first load already
- * shows the progress dialog in onPageStarted and dismisses it in onPageFinished. Geolocation
- * prompts are answered without asking the user: location is granted only to the privacy page's own
- * origin, and the answer is never remembered.
+ * Shows the privacy page in a WebView. Links open in the same WebView, so both the title bar's
+ * back button and the system back key step back through the pages visited here and close the
+ * screen only when there is no earlier page. initdata installs both clients before setting options
+ * and loading the page, so the first load already shows the progress dialog in onPageStarted and
+ * dismisses it in onPageFinished. When a page fails to load, the progress dialog is closed and a
+ * dialog offers to retry the page or to go back. Geolocation prompts are answered without asking
+ * the user: location is granted only to the privacy page's own origin, and the answer is never
+ * remembered.
  */
 package com.ixritor.zlys.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +38,12 @@
     private RelativeLayout tilte;
     private WebView web;
 
+    /**
+     * The retry dialog shown after a failed load, kept so that it is never stacked twice and can
+     * be closed together with the screen.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public int initlayout() {
         return R.layout.activity_ys_zc;
@@ -55,9 +66,26 @@
         back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only when
+     * there is no earlier page. Used by both the title bar's back button and the system back key.
+     */
+    private void goBackOrFinish() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
@@ -86,7 +114,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every link in this same WebView and returning true keeps navigation
-                // inside the screen instead of handing it to another app.
+                // inside the screen instead of handing it to another app; the back controls then
+                // walk back through these pages through goBackOrFinish.
                 view.loadUrl(url);
                 return true;
             }
@@ -102,6 +131,14 @@
             public void onPageFinished(WebView view, String url) {
                 //关闭加载
                 dismissProgress(YsZcActivity.this);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //关闭加载并提示重试
+                dismissProgress(YsZcActivity.this);
+                showLoadError();
             }
         } );
         WebSettings settings = web.getSettings();
@@ -143,6 +180,44 @@
                 && page.getPort() == other.getPort();
     }
 
+    /**
+     * Offers to load the failed page again or to go back. Only main-frame failures reach
+     * onReceivedError(WebView, int, String, String), so a broken image inside a page does not
+     * raise this dialog.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (web != null) {
+            web.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void sucecess(Object o) {
 
